The recycle-bin action popup decides whether an entry is a folder in three different ways. The multi-selection count treats any size of -1 or lower as a folder. The single-selection icon and the size label treat only exactly -1 as a folder. An entry with a size such as -2 is therefore counted as a folder in the header count, but gets a file icon and a formatted negative size when it is shown alone. There should be one folder rule, "size below zero", used everywhere in the popup, so the two views always agree.

The popup works out whether each selected entry is a file or a folder in three places. The rule is never written down once, and the three places do not use the same test. In the multi-selection branch, the counting loop increments fileNum when `doc.size > -1` and folderNum otherwise. So every negative size counts as a folder. In the single-selection branch, the icon call passes `selectedDoc.size == -1` to `SdcardFileUtil.getFileDrawable`, and the size label is blanked only when `selectedDoc.size != -1` is false. Those two places treat only the exact value -1 as a folder.

For the sizes the recycle bin normally produces, which are -1 for folders and zero or more for files, the three tests agree. That is probably why nobody has noticed. They disagree on any size below -1. Take a selection of two entries with sizes -2 and 100. The loop gives fileNum 1 and folderNum 1, so the header reads pop_documents_checked formatted with 2, and the -2 entry counts as a folder. Now select only the -2 entry below root level. The icon is chosen with the folder flag false, and the size label shows `FormetFileSize(-2)`, so the same entry appears as a file with a negative size. The comments add to the confusion. One says "-1 or lower count as folders" and another says "-1, which marks a folder". Whoever touches this code next has to decide which one is the real rule.

What I want is one named test that every branch calls, so the rule is stated once and the call sites read as intent. A small private static `isFolder(RecycleDoc)` that returns `doc.size < 0` does this. It is static because it depends only on the entry, and private because it is this popup's own reading of the data. I choose "below zero" rather than "exactly -1" for two reasons. It is what the counting loop already does, and a negative byte count cannot describe a real file anyway, so formatting one as a size is never useful. The other direction would make the multi-select header count a -2 entry as a file, which seems no better. I also prefer a predicate to a named constant such as a FOLDER_SIZE of -1. A constant would still leave each caller to write its own comparison, and that is exactly how the three places drifted apart.

At the call sites, the loop keeps both counters and reads "if folder, count a folder, else count a file". I swap the branch order so the condition is positive. That changes nothing about which counter a given size reaches: `size > -1` and `!(size < 0)` are the same for integral types. The icon call passes `isFolder(selectedDoc)`. The size label swaps its ternary to `isFolder(selectedDoc) ? "" : FormetFileSize(...)`, so the positive test again comes first. I split the long icon line over two lines, because it now holds a nested call inside a ternary. The comments that quote -1 get rewritten to point at the single rule, so none of them states a different threshold from the code.

Root level is not affected. There the ternary picks `R.drawable.icon_recyclebin` and never evaluates the folder test, and the date and size slots are filled from `getTypename()` and an empty string. The modified-date handling, including the division by 1000 and the blank date for 0, stays exactly as it is. Only the size half of that comment changes.

Here are the cases a caller would notice. A lone entry below root with size -1 still shows the folder icon and a blank size. A size of 0 or 4096 still shows the file icon and the formatted size. A lone entry with size -2 now shows the folder icon and a blank size, where it used to show a file icon and a negative size. Multi-selection results are unchanged for every input.

A test should cover a single non-root entry at sizes -1, -2 and 0, and check the folder flag given to the icon lookup and whether the size label is empty. It should also cover a two-entry selection with sizes -2 and 100, and check that the header still uses pop_documents_checked with 2.

Nothing outside the popup needs to change. Both activities pass selections into `show` the same way as before, and the listener interface and every public signature stay as they are.

@@ -114,8 +114,8 @@
         this.selectedDocs = selectedDocs;
         rootOperateLayout.setVisibility(isRootLevel ? View.VISIBLE : View.GONE);
         operateLayout.setVisibility(isRootLevel ? View.GONE : View.VISIBLE);
-        // With more than one entry, clear is disabled and the header becomes a count. Entries with
-        // size -1 or lower count as folders and the rest as files. For example, 3 files give the
+        // With more than one entry, clear is disabled and the header becomes a count. Entries that
+        // isFolder accepts count as folders and the rest as files. For example, 3 files give the
         // count followed by pop_file_checked. 2 files and 1 folder give pop_documents_checked
         // formatted with 3.
         if (selectedDocs.size() > 1) {
@@ -123,10 +123,10 @@
             setClearEnabled(false);
             int fileNum = 0, folderNum = 0;
             for (RecycleDoc doc : selectedDocs) {
-                if (doc.size > -1) {
+                if (isFolder(doc)) {
+                    folderNum++;
+                } else {
                     fileNum++;
-                } else {
-                    folderNum++;
                 }
             }
             if (fileNum > 0 && folderNum == 0){
@@ -146,23 +146,33 @@
             dateSizeLayout.setVisibility(View.VISIBLE);
             RecycleDoc selectedDoc = selectedDocs.get(0);
             // At root level the entry gets the recycle bin icon, its docname, and its type name in
-            // the date slot. Below root, the icon is chosen from the name and from whether size is
-            // -1, which marks a folder.
-            iconView.setImageResource(isRootLevel ? R.drawable.icon_recyclebin : SdcardFileUtil.getFileDrawable(selectedDoc.name, selectedDoc.size == -1));
+            // the date slot. Below root, the icon is chosen from the name and from isFolder, the
+            // same folder rule the multi-selection count uses.
+            iconView.setImageResource(isRootLevel ? R.drawable.icon_recyclebin
+                    : SdcardFileUtil.getFileDrawable(selectedDoc.name, isFolder(selectedDoc)));
             fileNameText.setText(isRootLevel ? selectedDoc.docname : selectedDoc.name);
             if (isRootLevel) {
                 dateText.setText(selectedDoc.getTypename());
                 sizeText.setText("");
             } else {
                 // modified is divided by 1000 before it goes into Date, which takes milliseconds.
-                // A modified of 0 leaves the date blank, and a size of -1 (a folder) leaves the
+                // A modified of 0 leaves the date blank, and a folder (see isFolder) leaves the
                 // size blank.
                 dateText.setText((selectedDoc.modified == 0) ? "" : (TimeUtil.getStandardTime(new Date(selectedDoc.modified / 1000))));
-                sizeText.setText((selectedDoc.size != -1) ? SdcardFileUtil.FormetFileSize(selectedDoc.size) : "");
+                sizeText.setText(isFolder(selectedDoc) ? "" : SdcardFileUtil.FormetFileSize(selectedDoc.size));
             }
         }
         popupWindow.showAtLocation(parent, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
         listener.onShow();
+    }
+
+    /**
+     * Tells folders from files for every part of the header. A folder is marked by a negative
+     * size, normally -1, so any size below zero counts as a folder, and zero or more counts as a
+     * file of that many bytes.
+     */
+    private static boolean isFolder(RecycleDoc doc) {
+        return doc.size < 0;
     }
 
     /**
